The cell reads of the Excel import are its hot path: the table editor asks for every visible cell again on each repaint, and formula cells have to be evaluated. The tests only use sheets of one or two rows, so nothing guards that reading a larger sheet full of formulas, again and again, stays both correct and reasonably fast. Add coverage for that.

The existing cases check a two-row sheet, a one-cell sheet and two one-row workbooks. They pin down the meaning of single reads well: a stored 42.0 shows as "42", the formula B2*2 gives 84.0, a text cell gives NaN, and a read outside the layer gives NaN. None of them reads more than a handful of cells, and none reads the same formula cell more than twice. The model is probably read cell by cell on every repaint of the table editor, so the per-cell cost of getDoubleAt, which includes formula evaluation, is what matters in practice. A slow evaluator, or one whose cached results go wrong on repeated reads, would pass every current case.

I want a case that behaves like a real import. It builds one sheet named Big with 500 rows. Column A holds the row index and column B holds a formula that doubles the A cell of the same row. It selects the sheet, checks the counts in the sheet table and in the model, and then reads every B cell three times in a row. Summing the reads gives one number that is exact in double arithmetic and pins every value at once. Row 3, for example, stores A4 = 3 and the formula A4*2, so it must read 6.0. Over rows 0 to 499 the sum of 2r is 249500, and three passes give 748500.0. If a faster read path, for example one that caches evaluated results, returned stale or zero values on the second or third pass, the sum would be different.

I considered asserting a tight timing, but timing-based tests are fragile on shared machines. Instead I wrap the loop in assertTimeout with a generous ten-second bound. That catches a pathological slowdown, such as a new evaluator being built per cell and reparsing the workbook, without flaking on a slow build host. assertTimeout, unlike the preemptive variant, runs the supplier on the calling thread. That matters because the model is Swing-adjacent and should not be read from a foreign thread. Its ThrowingSupplier overload returns the sum directly, which keeps the check compact.

For the counts I rely on what the first case already shows. The sheet table reports the number of rows and the widest row as strings, so it should show "500" and "2". The model's getRowCount and getColumnCount should give 500 and 2 for the single selected layer. The sheet is selected through SwingDriver.find(panel, JTable.class).selectAll(), the same way the two-file case selects its rows. That avoids depending on the positional component lookup again.

The only other change is one import, the static assertTimeout. No existing check is touched.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -107,6 +108,42 @@
 	}
 
 	@Test
+	void largeFormulaSheetReadsRepeatedlyAndQuickly() throws Exception {
+		File file = dir.resolve("big.xls").toFile();
+		int rows = 500;
+		try (Workbook workbook = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			Sheet sheet = workbook.createSheet("Big");
+			for (int r = 0; r < rows; r++) {
+				Row row = sheet.createRow(r);
+				row.createCell(0).setCellValue(r);
+				row.createCell(1).setCellFormula("A" + (r + 1) + "*2");
+			}
+			workbook.write(out);
+		}
+		AbstractImportPanel panel = new XlsImportInfo().getImportPanel(() -> new File[] { file });
+		JTable sheets = SwingDriver.find(panel, JTable.class);
+		assertEquals("500", sheets.getValueAt(0, 1));
+		assertEquals("2", sheets.getValueAt(0, 2));
+		sheets.selectAll();
+		CellIdentifierModel model = panel.getCellIdentifierModel(null, false);
+		assertEquals(rows, model.getRowCount());
+		assertEquals(2, model.getColumnCount());
+		// Every formula cell is read three times, as repeated repaints would; each pass sums
+		// 2r over r = 0..499, which is 249500, so three passes give 748500.
+		double sum = assertTimeout(java.time.Duration.ofSeconds(10), () -> {
+			double total = 0;
+			for (int pass = 0; pass < 3; pass++) {
+				for (int r = 0; r < rows; r++) {
+					total += model.getDoubleAt(r, 1);
+				}
+			}
+			return total;
+		});
+		assertEquals(748500.0, sum);
+		assertEquals(6.0, model.getDoubleAt(3, 1));
+	}
+
+	@Test
 	void fileThatIsNoWorkbookIsRefused() throws Exception {
 		File file = Files.writeString(dir.resolve("text.xls"), "not a workbook").toFile();
 		// Any exception counts, because the failure can come from the workbook reader itself.
